TitledHintButton always renders as a live control. A screen whose choice is not available yet can only pass an onClick that does nothing, and the row still looks active, reacts to touch and is announced as clickable.

Let a caller pass `enabled`. When it is false, the row should ignore taps, look faded, be reported as disabled to accessibility services, and have an arrow that no longer invites the user to choose. It must still show its value and keep subtitle and hint distinguishable. Existing calls must compile and behave as they do now.

The row attaches its click handling with clickable(onClick = onClick), and nothing in the signature lets a caller turn that off. The trailing icon always carries the alt_choose description as well. Whatever state the screen is in, the row therefore presents itself as something the user can press.

A caller that wants to block the choice has only poor workarounds. It can pass an empty lambda for onClick, but clickable still shows its press indication and still exposes a click action, so the user taps and nothing happens. It can leave the row out, but then the title and the current value disappear too. The missing piece is a state in which the row stays readable but is not operable, and only this composable can provide it, because it owns both the clickable modifier and the icon.

For the interaction itself I pass the flag on to clickable. With enabled = false, that modifier does not run onClick, and it marks the node as disabled in semantics. Wrapping onClick in a check would stop the action but keep the ripple and the active announcement. Dropping clickable from the chain altogether would remove the announcement, but it would also lose the information that this is a control which is currently unavailable. The semantics call stays as it is, so the chosen text is still passed to SemanticsSetter in both states.

For the look I fade the row with alpha instead of picking separate disabled colors. The header comment says that the color of the value line tells a subtitle from a hint, and a single gray for disabled text would erase that difference. A common alpha dims everything in proportion and leaves the two colors different. I use 0.38f, the value Material uses for disabled content. The alpha modifier sits just before clickable, so it covers the padded content, while anything the caller draws through its own modifier, such as a background, comes earlier in the chain and is not faded.

The arrow needs a decision of its own. Its description is a prompt to choose, which contradicts a disabled row, so the description becomes null in that state. I considered removing the icon entirely, but the icon and its padding may well set the row's height, and the layout could then jump when the state changes. Keeping the faded icon as decoration avoids that.

The signature is the delicate part. If enabled had a default and stood before onClick, a call that passes all five arguments by position would hand its lambda to a Boolean parameter. If it stood after onClick, a call with a trailing lambda would fail for the same kind of reason. So I keep the five-parameter function exactly as it is and let it delegate with enabled = true to a second function that requires the flag. In the new function onClick stays last, so trailing lambdas work there too. The flag has no default, so the two functions cannot be confused in overload resolution.

Take subtitle "Car A" with an onClick that opens a picker. Today the row is drawn at full strength, a tap runs onClick, and the arrow is described by alt_choose. Through the five-parameter function the result is the same, because enabled is true: the alpha is 1f, clickable is enabled and the description is still alt_choose. With enabled = false, "Car A" is still shown and still passed to SemanticsSetter, but the row is drawn at 0.38f, a tap does not run onClick and the arrow has no description. With an empty subtitle and the hint "Pick one", the disabled row shows a faded "Pick one" in the hint color.

If enabled changes while the row is on screen, recomposition updates the alpha, the click handling and the icon description together, since all three read the same parameter and nothing is remembered. The header comment describes the row simply as tappable, so I extend it to cover the disabled state. Otherwise it would only tell half of the story.

Compose UI tests should pin down both states. With enabled = false, performing a click must leave a counter in onClick at zero, the node must satisfy assertIsNotEnabled, the value text must still be displayed, and no node may carry the alt_choose description. With the five-parameter function, a click must raise the counter to one and the alt_choose description must be present. It is also worth compiling one call with a trailing lambda and one with all arguments by position, because the separate function exists to protect exactly those two forms.

@@ -2,6 +2,8 @@
  * Renders a tappable row with a title, a one-line value and a trailing arrow icon. The value line
  * shows subtitle when it is non-empty and otherwise hint, and its color tells the two cases apart.
  * The chosen text is also the row's accessibility description, set through SemanticsSetter mode 0.
+ * A disabled row shows the same text faded and ignores taps, and its arrow loses the description
+ * that invites the user to choose.
  */
 package app.compose.button
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -24,12 +27,41 @@
 import app.searchparking.theme.Typography
 import com.soldevex.R
 
+// Opacity of a disabled row, the value Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 fun TitledHintButton(
     modifier: Modifier?,
     title: String,
     hint: String,
     subtitle: String?,
+    onClick: () -> Unit
+) {
+    TitledHintButton(
+        modifier = modifier,
+        title = title,
+        hint = hint,
+        subtitle = subtitle,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for rows whose choice can be unavailable. When [enabled] is false the row keeps showing
+ * its title and value, but it is faded, does not call [onClick] and is reported as disabled to
+ * accessibility services.
+ *
+ * [enabled] has no default value, so calls without it always resolve to the function above.
+ */
+@Composable
+fun TitledHintButton(
+    modifier: Modifier?,
+    title: String,
+    hint: String,
+    subtitle: String?,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Null and empty subtitles both fall back to hint. For example, subtitle "" with hint "Pick
@@ -44,7 +76,10 @@
                     mergeDescendants = false,
                     properties = SemanticsSetter(hintValue, 0)
                 )
-                .clickable(onClick = onClick)
+                // One alpha for the whole row, instead of separate disabled colors, keeps a
+                // subtitle and a hint distinguishable while the row is disabled.
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(
                     horizontal = Dimens.horizontalPadding,
                     vertical = Dimens.verticalPadding,
@@ -77,7 +112,13 @@
 
         Icon(
             painter = painterResource(id = R.drawable.ic_next_arrow),
-            contentDescription = stringResource(id = R.string.alt_choose),
+            // The description prompts the user to choose, which a disabled row does not allow. The
+            // arrow is then only decoration, and it stays so that the layout does not change.
+            contentDescription = if (enabled) {
+                stringResource(id = R.string.alt_choose)
+            } else {
+                null
+            },
             modifier = Modifier
                 .padding(Dimens.verticalPadding),
             tint = ThemeColors.secondaryBrandColor,
